When the question list response arrives, the screen does all of its JSON work on the main thread. The body is parsed there once for the result and again for the entries. The entries are then kept in a second list, and the adapter is told to rebind everything, even when the response brought nothing new. This can drop frames just as the page opens. Response handling should leave only view updates on the main thread and notify the adapter only about new entries. Taps, the empty view, the server's message toast and page counting must behave as today.

The cost sits in `onSuccess`. It updates the adapter and shows toasts directly, and OkGo delivers this callback on the main thread, so everything inside it competes with drawing. For a successful response the same body goes through `JsonUtils.getSuccessJsonBean` and then through `JsonUtils.getCommonDataListBean`, which is two parses of one string. That happens just after the activity has been opened, when the first layout and the window transition probably still need those frames.

After parsing, the entries are appended to `mDataList`, and the whole of `mDataList` is handed to the adapter with `setList`. That call replaces the adapter's contents and announces a complete data change, so every visible row is bound again. It also runs when the response holds an empty list, where nothing has changed. In the adapter library's usual implementation `setList` copies the elements, so `mDataList` is a second list of the same references that serves only the click handler and the emptiness check.

The main gain comes from moving the parsing. I want `onSuccess` to read the body and start a worker that does both parses, and then only the final result goes back through `runOnUiThread`. A new private function `parseQuestionList` holds the worker part and `showQuestions` holds the view part, so each function belongs to one thread and its comment can say which.

Merging the two parses into one is tempting, but it would need the data bean to expose `result` and `resultNote` as well. These lines read those two fields only from the bean that `getSuccessJsonBean` returns, so I would be guessing about the other type. Keeping both calls in their present order is safe, and once they are off the main thread the second parse no longer costs a frame. The list parse also stays conditional on a result of "0", so a refused request still parses the body only once.

Another place for this work is the conversion step of the OkGo callback, which already runs on a network thread. I decide against it because it means overriding `convertResponse` and carrying parsed state from there to `onSuccess` inside the callback object. Changing the callback's type parameter from `String` would go further and could affect how OkGo caches the response if caching is enabled. A short-lived thread from the Kotlin standard library leaves the request and its `StringCallback` type as they are, and starting one thread for a response is cheap next to parsing it.

For the list itself I let the adapter be the only owner. `showQuestions` passes the new entries to `addData`, which appends them and reports the inserted range, so rows that are already bound need not be bound again. For a first page going into an empty adapter the binding work is about the same as before, because every row is new anyway. There the saving is the parsing and the duplicate list, and the narrower notification pays off only when entries are already present.

With `mDataList` gone, the early `setList(mDataList)` has no purpose, since it only binds an empty list. The adapter should already start with an empty list of its own, which is how `BaseQuickAdapter` style adapters behave when they are built without data, but I still have to check that `QuestionAdapter` does nothing unusual there. The click handler then reads from the adapter's `data`, so a tap looks up the same list that the row was drawn from.

The click handler today returns early when `mDataList` is empty and otherwise indexes it with `position`. I use `getOrNull(position)` and return when there is no entry, which covers the empty case. It also means that a position beyond the end is ignored instead of throwing, though a tap on a real row should never produce one. An entry whose `info` is null still opens the H5 page with an empty string, as it does now.

Take a body with result "0" and three entries arriving at an empty adapter while `pageNo` is 1. At present the main thread parses the body twice, `pageNo` becomes 2, `mDataList` grows to three entries and `setList` publishes them. With the new lines the worker parses twice, and the main thread only raises `pageNo` to 2 and calls `addData` with the three entries. Tapping the third row passes position 2 and opens that entry's `info` in both versions.

Now take result "0" with an empty `dataList`. At present `pageNo` stays at 1, `setList` still announces a full change, and then `setEmptyView` installs the empty layout because `mDataList` is empty. With the new lines `pageNo` also stays at 1, `addData` is not called, and `setEmptyView` is called because the adapter's `data` is empty. If `dataList` is null, both versions leave the list alone and set no empty view. If the body gives no bean or no `result`, both return silently.

For a result of "1" the present lines go to the else branch and show `resultNote` as a toast from the main thread. I have to keep the toast there, because Android toasts need a thread with a looper and the worker has none. So the worker reads `resultNote` and posts the `ToastUtils.show` call.

Moving code to another thread makes shared state worth a look. The worker receives the body as a parameter and touches neither `pageNo` nor `mAdapter`, and both are used only in `onCreate` and `showQuestions`, on the main thread. I extend the comment on `pageNo` to say so. The two `JsonUtils` functions must be free of main-thread work, which is likely for parsing helpers but has to be confirmed before this goes in.

There is now a small gap between the response and the view update in which the user can close the page. Today a late response already reaches `onSuccess` without any check on the activity's state, so an update to a closed screen is not a new situation, and I add no lifecycle rule here. The activity is started through a plain `Intent` in `JumpUtils`, and nothing about that changes. The worker holds the activity only until parsing ends.

A test should feed the callback a successful body with three entries, an empty list, a missing list and a result other than "0". It should pin down the adapter's contents, `pageNo`, the empty view and the toast for each. It should also assert that the parsing helpers are called off the main thread and that `addData` and `ToastUtils.show` are called on it. One more case with entries already in the adapter should check that a further batch is appended after them and that a tap on an appended row opens the right `info`.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of question entries from the qaList endpoint into a RecyclerView and opens the
  * tapped entry's info in an H5 page. onCreate wires the close button, the title and the adapter,
- * then posts pageNo and pageSize as JSON. The response callback appends the returned entries to
- * mDataList, the same list the adapter was given, and hands it to the adapter again. A tap counter
- * on the host-switch view flips the stored "host" flag and restarts the app.
+ * then posts pageNo and pageSize as JSON. The response body is parsed on a worker thread, and only
+ * the new entries are handed to the adapter on the main thread; the adapter owns the list. A tap
+ * counter on the host-switch view flips the stored "host" flag and restarts the app.
  */
 package com.fenmerex.net.activity
 
@@ -27,6 +27,7 @@
 import com.fenmerex.net.view.CustomImageView
 import com.fenmerex.net.widget.WrapContentLinearLayoutManager
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class QuestionListActivity : BaseSimpleActivity() {
 
@@ -48,6 +49,7 @@
 
     /**
      * Starts at 1 and is advanced only when a response returns a non-empty list.
+     * Used on the main thread only; the parsing thread never reads or changes it.
      */
     private var pageNo = 1
     /**
@@ -55,10 +57,9 @@
      */
     private var pageSize = "10"
     /**
-     * Backing list for the adapter; responses are appended to it, so click positions index into
-     * it.
+     * Sole owner of the loaded entries; responses are appended to its data, so click positions
+     * index into that.
      */
-    private val mDataList = ArrayList<CommonDataListBean.CommonBean>()
     private var mAdapter: QuestionAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +75,9 @@
 
             adapter = mAdapter
         }
-        // Binds the still-empty list so the adapter has a data source before the request returns.
-        mAdapter?.setList(mDataList)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (mDataList.isEmpty()) return@setOnItemClickListener
-            var info = mDataList[position].info
-            JumpUtils.startH5Activity(this, info ?: "", "")
+            val question = mAdapter?.data?.getOrNull(position) ?: return@setOnItemClickListener
+            JumpUtils.startH5Activity(this, question.info ?: "", "")
         }
 
         // Local counter captured by the click lambda; the switch fires only on exactly the 11th
@@ -118,35 +116,52 @@
             ?.execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     val body = response?.body()
-                    var jsonBean = JsonUtils.getSuccessJsonBean(body)
-                    // Returns silently if the body does not parse into a bean or carries no
-                    // result.
-                    val result = jsonBean?.result ?: return
-
-                    // A result of "0" takes the data path; any other value shows the server's
-                    // resultNote as a toast.
-                    if (result == "0") {
-                        var dataBean = JsonUtils.getCommonDataListBean(body)
-
-                        // A null dataList leaves the list unchanged and sets no empty view.
-                        dataBean?.dataList?.let {
-                            if (it.isNotEmpty()) {
-                                pageNo++
-                            }
-                            mDataList.addAll(it)
-                            mAdapter?.setList(mDataList)
-
-                            // The empty view is set only if the accumulated list is still empty
-                            // after appending.
-                            if (mDataList.isEmpty()) {
-                                mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                            }
-                        }
-                    } else {
-                        ToastUtils.show(jsonBean?.resultNote)
+                    // This callback runs on the main thread, so the JSON work goes to a worker.
+                    thread(name = "question-list-parse") {
+                        parseQuestionList(body)
                     }
                 }
             });
     }
 
+    /**
+     * Runs on a worker thread. Parses the response body there and posts only the view work to
+     * the main thread.
+     */
+    private fun parseQuestionList(body: String?) {
+        val jsonBean = JsonUtils.getSuccessJsonBean(body)
+        // Returns silently if the body does not parse into a bean or carries no result.
+        val result = jsonBean?.result ?: return
+
+        // A result of "0" takes the data path; any other value shows the server's resultNote as
+        // a toast.
+        if (result == "0") {
+            // A null dataList leaves the list unchanged and sets no empty view.
+            val dataList = JsonUtils.getCommonDataListBean(body)?.dataList ?: return
+            runOnUiThread {
+                showQuestions(dataList)
+            }
+        } else {
+            val resultNote = jsonBean?.resultNote
+            runOnUiThread {
+                ToastUtils.show(resultNote)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Appends the entries to the adapter, which is notified only about
+     * the new rows.
+     */
+    private fun showQuestions(questions: Collection<CommonDataListBean.CommonBean>) {
+        val questionAdapter = mAdapter ?: return
+        if (questions.isNotEmpty()) {
+            pageNo++
+            questionAdapter.addData(questions)
+        } else if (questionAdapter.data.isEmpty()) {
+            // The empty view is set only if no earlier response has brought entries.
+            questionAdapter.setEmptyView(R.layout.list_empty_layout)
+        }
+    }
+
 }
